The length-bounded checks for names, passwords and Chinese text only answer yes or no. When an input is refused, the calling code cannot tell whether it was blank, held a character that is not allowed, or was too short or too long, so it can only show the user one vague message. Let callers of these three checks find out which of those reasons applies. Blank is reported first, then a forbidden character, then length. The existing yes/no answers, and the exception for impossible bounds, must stay as they are. E-mail validation is out of scope.

Each of the three length-bounded checks does the same thing today. It formats a regex from a character class and the two bounds, returns false for a blank input, and otherwise returns whether the whole input matches. Character set and length are folded into one quantified class, so a failed match is a single false with no trace of which half went wrong. The blank case ends in the same false.

That matters because the inputs are things people type. Operator names go through isValidAlnumDash with a minimum and a maximum, and passwords go through isValidAlnum. Someone whose name is one character short needs different advice from someone who typed a space, and the caller has nothing to base that advice on. It could repeat the character class and the length test itself, but then the rules would live in two places and drift apart.

Take isValidAlnumDash("ab", 3, 20). The regex becomes ^[a-zA-Z0-9_-]{3,20}$, two characters do not satisfy it, and the answer is false. isValidAlnumDash("night shift", 3, 20) is also false, although its eleven characters are well inside the bounds and the only fault is the space. With the new checks the first input gives TOO_SHORT and the second gives ILLEGAL_CHARACTER, while the boolean methods still answer false for both.

I want a small enum with a constant for success and one for each reason, and one new method beside each existing boolean method. The boolean methods then reduce to asking whether the result is VALID. Changing their return type is not an option, because callers negate them directly in conditions. Returning null for success would work, but a named VALID reads better at the call site and cannot be mistaken for a missing answer. Message texts do not belong here either: wording and language are the caller's business, so the enum carries only the reason.

The three bodies differ only in their character class, so the actual work goes into one private method that takes the class as a string. The alternative is to write the reason logic three times, which triples the chance of the ordering differing between them. Each public method keeps its own character class as a literal, so the rule for a given kind of input is still found where its name is.

I considered dropping the bounded regex and comparing lengths by hand. That would quietly change what happens with impossible bounds: with a minimum of 5 and a maximum of 3, a non-blank input makes the quantifier fail to compile and throws, whereas two plain comparisons would just return some failure. So the bounded regex stays as the judge of validity, and the reason is worked out only after it has said no. A blank input still returns before the pattern is compiled, so blank with bad bounds remains a plain failure rather than an exception. The comment about the throwing quantifier moves along with the code it describes.

The order of the reasons needs a decision, because an input can be wrong in two ways. I put characters before length. "a!" with bounds 3 and 20 is both too short and contains a forbidden sign, and it reports ILLEGAL_CHARACTER. The practical gain is that the length reasons then apply only to input made entirely of allowed characters. All the allowed characters, including the ideographs from 4E00 to 9FA5, occupy one Java char each, so input.length() agrees with what the quantifier counts. If length came first, a single emoji with a maximum of 1 would be called too long, since it takes two chars, when the real problem is that it is not allowed at all.

That order also makes the last step simple. Once the bounded match has failed and every character is known to be allowed, the length must lie outside the bounds, and bounds that compiled have a minimum no greater than the maximum. So one comparison with the minimum is enough: below it is TOO_SHORT, and anything else is TOO_LONG. The second match runs only for refused input, so an accepted input still costs one regex as it does now. Blank stays a reason of its own even when the minimum is zero, which agrees with the class comment.

The e-mail check stays out of this. EMAIL_PATTERN is one fixed pattern with no length bounds, and the useful reasons there would be of another kind, such as a missing domain. I would rather not squeeze those into an enum meant for length-bounded text.

Tests should pin each reason for each of the three checks, including lengths exactly at the minimum and maximum, which must be VALID, and one step outside them. They should also fix the ordering with "a!", the emoji case, an empty and a whitespace-only input with a minimum of zero, and the exception for a minimum above the maximum. Alongside those, it is worth asserting that the dash is accepted by checkAlnumDash and refused by checkAlnum, since a character class passed to the wrong method is the easiest mistake to make here.

@@ -6,12 +6,20 @@
 
 /**
  * Regex checks for user input; a blank input always fails, even if the minimum length is zero.
+ * The length-bounded checks can also tell why an input fails.
  */
 public class InputValidator {
 
   private static final Pattern EMAIL_PATTERN = Pattern.compile(
             "^[A-Za-z0-9.!#$%^&’*+/=?_`{|}~-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)+$",
             Pattern.CASE_INSENSITIVE);
+
+  /**
+   * outcome of a length-bounded check, every value but VALID is the reason of a failure
+   */
+  public enum CheckResult {
+    VALID, BLANK, ILLEGAL_CHARACTER, TOO_SHORT, TOO_LONG
+  }
 
   /**
    * validate email pattern
@@ -31,6 +39,23 @@
   }
 
 
+  // Characters are judged before length, so the length reasons only describe otherwise legal input.
+  // A minimum above the maximum makes the bounded pattern fail to compile and throw.
+  private static CheckResult check(String input, String allowed, int minLengthOfBase,
+                                   int maxLengthOfBase) {
+    if (StringUtils.isBlank(input)) {
+      return CheckResult.BLANK;
+    }
+    String regex = String.format("^%s{%d,%d}$", allowed, minLengthOfBase, maxLengthOfBase);
+    if (Pattern.matches(regex, input)) {
+      return CheckResult.VALID;
+    }
+    if (!Pattern.matches(allowed + "+", input)) {
+      return CheckResult.ILLEGAL_CHARACTER;
+    }
+    return input.length() < minLengthOfBase ? CheckResult.TOO_SHORT : CheckResult.TOO_LONG;
+  }
+
   /**
    * validate alphanumeric and dash pattern
    *
@@ -40,16 +65,14 @@
    * @return true or false for the validation result
    */
   public static boolean isValidAlnumDash(String input, int minLengthOfBase, int maxLengthOfBase) {
-    // The bounds go straight into a quantifier; a minimum above the maximum makes the pattern fail
-    // to compile and throw at match time.
-    String regex = String.format("^[a-zA-Z0-9_-]{%d,%d}$", minLengthOfBase, maxLengthOfBase);
-    if (StringUtils.isBlank(input)) {
-      return false;
-    }
-    if (Pattern.matches(regex, input)) {
-      return true;
-    }
-    return false;
+    return checkAlnumDash(input, minLengthOfBase, maxLengthOfBase) == CheckResult.VALID;
+  }
+
+  /**
+   * same check as isValidAlnumDash, but returns the reason of a failure
+   */
+  public static CheckResult checkAlnumDash(String input, int minLengthOfBase, int maxLengthOfBase) {
+    return check(input, "[a-zA-Z0-9_-]", minLengthOfBase, maxLengthOfBase);
   }
 
 
@@ -62,14 +85,14 @@
    * @return true or false for the validation result
    */
   public static boolean isValidAlnum(String input, int minLengthOfBase, int maxLengthOfBase) {
-    String regex = String.format("^[0-9a-zA-Z]{%d,%d}$", minLengthOfBase, maxLengthOfBase);
-    if (StringUtils.isBlank(input)) {
-      return false;
-    }
-    if (Pattern.matches(regex, input)) {
-      return true;
-    }
-    return false;
+    return checkAlnum(input, minLengthOfBase, maxLengthOfBase) == CheckResult.VALID;
+  }
+
+  /**
+   * same check as isValidAlnum, but returns the reason of a failure
+   */
+  public static CheckResult checkAlnum(String input, int minLengthOfBase, int maxLengthOfBase) {
+    return check(input, "[0-9a-zA-Z]", minLengthOfBase, maxLengthOfBase);
   }
 
   /**
@@ -82,16 +105,16 @@
    */
   public static boolean isValidChineseOrAlnum(String input, int minLengthOfBase,
                                               int maxLengthOfBase) {
+    return checkChineseOrAlnum(input, minLengthOfBase, maxLengthOfBase) == CheckResult.VALID;
+  }
+
+  /**
+   * same check as isValidChineseOrAlnum, but returns the reason of a failure
+   */
+  public static CheckResult checkChineseOrAlnum(String input, int minLengthOfBase,
+                                                int maxLengthOfBase) {
     // The range 4E00 to 9FA5 covers CJK unified ideographs, each counted as one character toward
     // the length bounds.
-    String regex = String.format("^[\u4e00-\u9fa5A-Za-z0-9_-]{%d,%d}$", minLengthOfBase,
-            maxLengthOfBase);
-    if (StringUtils.isBlank(input)) {
-      return false;
-    }
-    if (Pattern.matches(regex, input)) {
-      return true;
-    }
-    return false;
+    return check(input, "[\u4e00-\u9fa5A-Za-z0-9_-]", minLengthOfBase, maxLengthOfBase);
   }
 }
